Rows from the emergency wallet read (kind 0) do not describe themselves. Each one holds only the raw key columns and the deletion state. It has no schema version or source row id, although every full-read row has both. Nothing in the row says whether it actually carries key material. Nothing distinguishes a NULL key from a key column the legacy table never had. Emergency rows should carry that provenance and a summary of their key columns, so the migration can triage them without checking six nullable strings itself. The summary should use the same "null or empty means absent" rule the full read already uses.

The emergency branch exists for the case where the full read cannot run. It checks for the wallet table and loads the column info. It then walks a fixed list of six key column names and, at the first one that exists, runs a single aliased SELECT ordered by id. Each row becomes a map with id, alias, the six key values, isWatch, deleted, archivedAt and archived. That is twelve entries. The full read builds far richer rows. Among other things it stores sourceSchemaVersion, read once per call through NativeMigrationBridge.readUserVersion, and sourceRowId, which equals the id. Emergency rows have neither.

The gap matters most when emergency rows are the only rows available. The caller wraps this reader in readEmergencyCopy and casts the result to a List. Whatever consumes those rows has to decide, row by row, whether anything recoverable is in it. Today it can only do that by testing six separate values. It also needs to know which schema the data came from. Worse, the same map cannot tell two cases apart. In one, a key column exists but is NULL in this row. In the other, the table never had that column and aliasedColumn substituted the "NULL" fallback expression. Both look identical: the entry is simply null.

So I want three additions to every emergency row, all computed inside this branch. The first is provenance: sourceRowId and sourceSchemaVersion, named exactly as the full read names them so downstream code can look in one place. The second is a schema-level list of the key columns the table actually has. The third is a per-row list of the key columns that hold a non-empty value, plus a boolean hasKeyMaterial that is true when that list is not empty. Existing entries keep their names, values and order. Because MapsKt.mapOf with pairs preserves insertion order, the new keys simply follow archived. The emergency path keeps its name and result type, and adding map keys does not change what the caller gets back for the keys it already reads.

The schema version is the one place where copying the full read outright would be a mistake. In the full read, readUserVersion is called bare, so any failure there aborts the read. The emergency path exists precisely to survive a database the full read struggles with. It would be a regression if asking for a version number now made the emergency read throw where it used to succeed. I read the version right after the column info, inside a try that catches RuntimeException. A failure leaves the value null and writes a warning under the same "NativeMigrationBridge" tag the full read logs with. readUserVersion is called elsewhere in invoke with no throws clause, so it cannot throw a checked exception. SQLite failures on Android are runtime exceptions. Catching RuntimeException therefore covers what this call can realistically throw. The value is boxed as an Integer so that null can sit in the map. On the happy path it carries the same number the full read would report.

There is one scoping trap. The cases of a switch share one block. The full read declares db and schemaVersion at that level, which is why the emergency branch reuses db by assignment instead of redeclaring it. I give the emergency value its own name, emergencySchemaVersion, rather than assigning into the full read's int. That also avoids mixing an int that must be definitely assigned with a value that may be absent.

The schema-level list is built once, right after the six-name list. It walks the same names in the same order and keeps those for which walletColumns.get returns non-null. That is the same test the existing lookup loop uses to decide whether the query may run. Consequently, whenever the query runs, this list is non-empty. Its order follows the six-name list, not the table's column order. I leave the existing lookup loop as it is. Its body always returns or throws, so the query still runs at most once. The comments describing that behaviour stay true, as does the final LegacyStorageException for a table with no key columns at all. All rows share the same list instance. Nothing mutates it after construction.

For the per-row summary, I pull the six key values into locals before building the map instead of calling the cursor helpers inline. The same helpers are called with the same aliases: getBlobString for the five blob columns and getNullableString for the mnemonic. The map entries therefore receive exactly the values they receive now, and the summary and the map cannot disagree. Each non-empty value contributes its schema column name, for example "ENCRYPTED_PRI_KEY" for the encrypted key. A consumer can then compare keyColumns against schemaKeyColumns directly.

The non-empty rule should not be a second copy of the expression already in the full read. There, hasEncryptedPriKey is computed as non-null with a non-zero length. I lift that into a small private static helper and use it in both branches. The comment above the full-read line, which says null and "" both count as no encrypted key, stays accurate. A string like "ab" still gives true, and the value handed to inspect is unchanged.

I considered building the key summary from the schema check alone, meaning "this table has key columns, so every row has key material". That is wrong for exactly the rows the emergency path cares about: a wallet whose key columns exist but were never filled. I also considered running the full inspector in the emergency branch to get hasEncryptedPrivateKey and the recovery fields. That would drag the emergency read back into the code it is meant to avoid. It would also reuse names whose meaning the inspector defines, not this branch. New, plainly named keys are safer than borrowing those.

Take an example. The table has COMPRESSED_PUB_KEY and ENCRYPTED_PRI_KEY but none of the other four key columns. user_version is 3. A row has _id 7, a compressed key blob that comes back as a non-empty string, and NULL in ENCRYPTED_PRI_KEY. Today its map has id 7, compressedPubKeyHex set, and encryptedPriKeyHex, decompressPubKeyHex and the others null. Nothing says which nulls are real. With the new code the same row also carries sourceRowId 7 and sourceSchemaVersion 3. It carries schemaKeyColumns listing COMPRESSED_PUB_KEY then ENCRYPTED_PRI_KEY, keyColumns listing only COMPRESSED_PUB_KEY, and hasKeyMaterial true.

Now a second row in the same table with both key columns NULL, or with the blob helper returning an empty string. Today it is indistinguishable in shape from the first row. Now it gets an empty keyColumns list and hasKeyMaterial false, while schemaKeyColumns is still the two-entry list. If the version read fails, both rows get sourceSchemaVersion null and everything else is identical.

A few edge cases remain. An id read from a SQL NULL still comes out as 0 from getLong, so sourceRowId is 0 as well. The two entries are the same boxed value. Rows with no key material are kept, not filtered. The emergency read has always returned every row, and dropping some would silently change the count the caller sees. isWatch, deleted, archivedAt and archived are untouched, and archived still follows the same deleted-or-archivedAt rule as the full read. The class header comment describes kind 0 as returning only identifiers, key columns and deletion state. It needs to mention the provenance and key summary too.

Tests should pin down several things. The existing twelve keys keep their values and order. sourceRowId equals id. sourceSchemaVersion matches user_version, and it is null rather than a failure when the version read throws. schemaKeyColumns follows list order and omits absent columns. keyColumns omits both NULL and empty values. hasKeyMaterial is false exactly when keyColumns is empty. A full-read test should confirm hasEncryptedPriKey still treats "" as false and "ab" as true after it switches to the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Reads wallet rows from a legacy SQLite database, passed in as the function argument, and turns
  * each row into a map of named values for migration. The kind field chooses between two reads.
- * Kind 0 is an emergency read that returns only identifiers, key columns and the deletion state.
+ * Kind 0 is an emergency read that returns only identifiers, key columns and the deletion state,
+ * plus the source row id, the schema version when it can be read, the key columns the table has
+ * and, per row, which key columns hold a non-empty value.
  * Any other kind does a full read that also runs each row through LegacyWalletInspector to derive
  * public addresses, identity strength, recovery flags and signing capability. Both reads first
  * check for the wallet table and load its column info through static NativeMigrationBridge
@@ -98,8 +100,7 @@
                         LegacyWalletInspector inspector = LegacyWalletInspector.INSTANCE;
                         // Treats both null and an empty string as having no encrypted key, so ""
                         // gives false and "ab" gives true.
-                        boolean hasEncryptedPriKey = encryptedPriKey != null
-                                && encryptedPriKey.length() != 0;
+                        boolean hasEncryptedPriKey = hasValue(encryptedPriKey);
                         // The last argument is the same archived test that is written to the row
                         // later, which lets the inspector see deleted and archived wallets alike.
                         LegacyWalletCapabilities inspect = inspector.inspect(walletId, addressList,
@@ -225,6 +226,16 @@
                 }
                 ColumnInfo walletColumns = NativeMigrationBridge.readWalletTableColumns(
                         db);
+                // Read once per call like the full read's version, but a failure here only leaves
+                // sourceSchemaVersion null instead of failing the emergency read.
+                Integer emergencySchemaVersion = null;
+                try {
+                    emergencySchemaVersion = Integer.valueOf(
+                            NativeMigrationBridge.readUserVersion(db));
+                } catch (RuntimeException e) {
+                    Log.w("NativeMigrationBridge",
+                            "readEmergencyLegacyWallets schema version unavailable", e);
+                }
                 ArrayList emergencyRows = new ArrayList();
                 // These six columns are the key columns, and the presence of any one of them
                 // allows the read. Alias, watch and deletion columns are not part of this check.
@@ -232,6 +243,14 @@
                         "DECOMPRESS_PUB_KEY", "COMPRESSED_PUB_KEY_TRON",
                         "ENCRYPTED_PRI_KEY", "ENCRYPTED_MNEMONIC_WORDS",
                         "ENCRYPTED_PRI_KEY_TRON"});
+                // Key columns the table actually has, in list order. Every emergency row carries
+                // this same list, so a consumer can tell a NULL key from a column the schema lacks.
+                ArrayList schemaKeyColumns = new ArrayList();
+                for (String column : (List<String>) columns) {
+                    if (walletColumns.get(column) != null) {
+                        schemaKeyColumns.add(column);
+                    }
+                }
                 if (!columns.isEmpty()) {
                     // The emergency read only runs when at least one key column exists.
                     for (String column : (List<String>) columns) {
@@ -297,6 +316,40 @@
                                     // 0 with the usual Android cursor.
                                     Long l = walletCursor.getLong(walletCursor.getColumnIndexOrThrow(
                                             "bridge_id"));
+                                    String compressedPubKey = NativeMigrationBridge.getBlobString(
+                                            walletCursor, "bridge_compressed_pub_key");
+                                    String decompressPubKey = NativeMigrationBridge.getBlobString(
+                                            walletCursor, "bridge_decompress_pub_key");
+                                    String encryptedPriKey = NativeMigrationBridge.getBlobString(
+                                            walletCursor, "bridge_encrypted_pri_key");
+                                    String encryptedMnemonic = NativeMigrationBridge.getNullableString(
+                                            walletCursor, "bridge_encrypted_mnemonic");
+                                    String encryptedPriKeyTron = NativeMigrationBridge.getBlobString(
+                                            walletCursor, "bridge_encrypted_pri_key_tron");
+                                    String compressedPubKeyTron = NativeMigrationBridge.getBlobString(
+                                            walletCursor, "bridge_compressed_pub_key_tron");
+                                    // Names the key columns holding a non-empty value in this row,
+                                    // using the schema column names, so a row whose key columns
+                                    // are all NULL or empty gets an empty list.
+                                    ArrayList rowKeyColumns = new ArrayList();
+                                    if (hasValue(compressedPubKey)) {
+                                        rowKeyColumns.add("COMPRESSED_PUB_KEY");
+                                    }
+                                    if (hasValue(decompressPubKey)) {
+                                        rowKeyColumns.add("DECOMPRESS_PUB_KEY");
+                                    }
+                                    if (hasValue(compressedPubKeyTron)) {
+                                        rowKeyColumns.add("COMPRESSED_PUB_KEY_TRON");
+                                    }
+                                    if (hasValue(encryptedPriKey)) {
+                                        rowKeyColumns.add("ENCRYPTED_PRI_KEY");
+                                    }
+                                    if (hasValue(encryptedMnemonic)) {
+                                        rowKeyColumns.add("ENCRYPTED_MNEMONIC_WORDS");
+                                    }
+                                    if (hasValue(encryptedPriKeyTron)) {
+                                        rowKeyColumns.add("ENCRYPTED_PRI_KEY_TRON");
+                                    }
                                     // isWatch is stored as whatever getBooleanColumn returns,
                                     // boxed automatically, while deleted and archived are wrapped
                                     // explicitly. The archived rule matches the full read.
@@ -304,31 +357,25 @@
                                             new Pair("alias",
                                                     NativeMigrationBridge.getNullableString(
                                                             walletCursor, "bridge_wallet_alias")),
-                                            new Pair("compressedPubKeyHex",
-                                                    NativeMigrationBridge.getBlobString(walletCursor,
-                                                            "bridge_compressed_pub_key")),
-                                            new Pair("decompressPubKeyHex",
-                                                    NativeMigrationBridge.getBlobString(walletCursor,
-                                                            "bridge_decompress_pub_key")),
-                                            new Pair("encryptedPriKeyHex",
-                                                    NativeMigrationBridge.getBlobString(walletCursor,
-                                                            "bridge_encrypted_pri_key")),
-                                            new Pair("encryptedMnemonicWords",
-                                                    NativeMigrationBridge.getNullableString(
-                                                            walletCursor, "bridge_encrypted_mnemonic")),
-                                            new Pair("encryptedPriKeyTronHex",
-                                                    NativeMigrationBridge.getBlobString(walletCursor,
-                                                            "bridge_encrypted_pri_key_tron")),
-                                            new Pair("compressedPubKeyTronHex",
-                                                    NativeMigrationBridge.getBlobString(walletCursor,
-                                                            "bridge_compressed_pub_key_tron")),
+                                            new Pair("compressedPubKeyHex", compressedPubKey),
+                                            new Pair("decompressPubKeyHex", decompressPubKey),
+                                            new Pair("encryptedPriKeyHex", encryptedPriKey),
+                                            new Pair("encryptedMnemonicWords", encryptedMnemonic),
+                                            new Pair("encryptedPriKeyTronHex", encryptedPriKeyTron),
+                                            new Pair("compressedPubKeyTronHex", compressedPubKeyTron),
                                             new Pair("isWatch",
                                                     NativeMigrationBridge.getBooleanColumn(
                                                             walletCursor, "bridge_is_watch")),
                                             new Pair("deleted", Boolean.valueOf(deleted)),
                                             new Pair("archivedAt", archivedAt),
                                             new Pair("archived",
-                                                    Boolean.valueOf(deleted || archivedAt != null))));
+                                                    Boolean.valueOf(deleted || archivedAt != null)),
+                                            new Pair("sourceRowId", l),
+                                            new Pair("sourceSchemaVersion", emergencySchemaVersion),
+                                            new Pair("schemaKeyColumns", schemaKeyColumns),
+                                            new Pair("keyColumns", rowKeyColumns),
+                                            new Pair("hasKeyMaterial",
+                                                    Boolean.valueOf(!rowKeyColumns.isEmpty()))));
                                 }
                                 // Returning inside try still runs finally, so the cursor is handed
                                 // to CursorCloser before the caller gets the rows.
@@ -354,4 +401,11 @@
                         8);
         }
     }
+
+    /**
+     * Treats null and the empty string alike as no value; both reads use it for key columns.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() != 0;
+    }
 }
